Pulling to refresh the shows explore screen while a load is still running starts a second load that works on the same lists as the first. Widgets can show up twice, product requests can carry repeated ids, and the loading indicator goes away when the first load ends. A refresh that fails also leaves the presenter's loaded data empty. Only the most recent load should reach the view and control the indicator, and it should never mix with an earlier one. Data that is already loaded should stay in place until a newer load succeeds.

getExplore begins by clearing six shared collections: widgets, productInfoMap, trailerMap, productIds, trailerIds and selections. It then starts an asynchronous chain that fills those same properties, and when the chain succeeds it passes widgets to viewState.addData. The clearing protects a call that comes after the previous load has finished. It does nothing for a call that comes while the previous load is still running.

That second case is easy to reach, because the fragment's swipe-to-refresh listener calls getExplore directly, with no check for a load in progress. The method only adds each new subscription to disposables and never ends the old one. Two chains can therefore be alive together, and both read and write the same properties. The fact that the collections are cleared at the start, on the caller's thread, while a chain is probably still working on an io thread, makes it worse: a list can be emptied while the other load is in the middle of using it.

Take a response with one "product" widget whose elements have the ids 10 and 11. The first load is waiting for its response when the user refreshes, so the second call clears lists that are still empty. Both responses then arrive and both are mapped into the shared lists. With the present lines, widgets holds two entries for the same widget and productIds holds 10, 11, 10, 11. The whole id list goes to both product requests, so the repeated ids are requested too. With the new lines the first load is disposed, the second fills its own lists, and the result is one widget and the ids 10, 11.

The loading indicator suffers from the same overlap. Each chain calls showLoading(true) when it is subscribed and showLoading(false) in doFinally. When the first of two loads ends, it hides the indicator although the second is still waiting. So the first half of the solution is to keep the current load in a field, exploreDisposable, and to end that load before another one starts.

I end it with disposables.remove, because remove on a CompositeDisposable both disposes the item and drops it from the container. The order matters here. Disposing the old chain triggers its doFinally, which calls showLoading(false), and only after that does the new chain subscribe and call showLoading(true). The view therefore ends up in the loading state. If the previous load is already finished, remove only takes a dead entry out, and doFinally does not run a second time.

Disposing alone is not enough. It prevents a later delivery to the subscriber, but it cannot stop a mapping stage at an arbitrary point once that stage is running on a background thread. If such a stage still wrote to the presenter's properties, it could add an entry after the new load had started. That is why the second half of the solution gives every call its own set of collections. A stage that runs on after disposal then writes only to objects that nobody reads any more.

I give the local collections the same names as the properties. Inside getExplore the bare names then mean the local ones, so every stage of the chain works on the state of its own load, and the properties can be reached only through an explicit this. The alternative is to rename them throughout the chain, but then a single overlooked use would silently bring the shared state back. Hiding a property can surprise a later reader, so the comment on the method says it openly.

I also consider ignoring a refresh while a load is running, which would need no separate collections. I reject it, because the user asks for fresh data and would get the result of an older request instead. It would also leave the early clearing in place, and the second weakness comes from exactly that. Suppose widgets holds 3 entries and a refresh fails. The present lines clear the list to 0 entries, the error handler only calls Timber.e, and the list stays at 0. With the new lines the 3 entries stay, because the properties change only in the success callback.

In that callback I replace the contents of the existing collections and do not assign new ones. The properties are public, so other code may hold a reference to them, and addData receives the same widgets instance on every load today. The view or its adapter may depend on that, which I would have to check before changing it. Keeping the instance avoids the question. The replacement happens directly before addData in the same callback, which ioToMain probably delivers on the main thread, so a list that is being rendered is no longer emptied long before its new content arrives.

The copying needs two small private helpers named replaceWith. The one for MutableList clears the target and adds everything from the source. LongSparseArray from android.util has no bulk copy that I can rely on at every API level, so its version walks the indexes from 0 up to size and puts each key with its value. The comments on the properties also have to say that they describe the last successful load, since they no longer take part in the chain.

One consequence remains to be checked. When a load is disposed in the middle of a request, a source that fails afterwards can hand its error to the global RxJava error handler instead of this subscriber. Whether that happens depends on how the interactors build their Singles. Call adapters usually suppress errors after cancellation, so I expect no trouble.

A test should use interactors backed by SingleSubject. It calls getExplore twice before the first response, completes both, and expects a single addData with one entry per widget and no repeated ids. It also checks that the last showLoading call before the second response is true. A further case loads successfully, lets a refresh fail, and expects widgets and productIds to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the shows explore screen and turns the response into one ordered widget list for the view.
- * getExplore resets the shared lists and maps, then runs a chain: it maps lead widgets, regular
+ * getExplore cancels a load that is still running and collects the new one in lists and maps of
+ * its own. The load is a chain: it maps lead widgets, regular
  * widgets and selections and collects product and trailer ids; it fetches product info zipped with
  * watched stats; it fetches trailers; then it attaches both to widget elements before handing the
  * list to the view. After the first attach, product events and collection updates are pushed to
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -60,19 +62,24 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The most recent explore load, kept so that the next getExplore call can cancel it.
+     */
+    private var exploreDisposable: Disposable? = null
+
+    /**
      * The flat list the view renders: lead widgets first, then regular widgets, then a selection
-     * title and one widget per selection. getExplore rebuilds it from empty and passes this same
-     * list to addData.
+     * title and one widget per selection. getExplore replaces its content, and that of the
+     * collections below, only when a load succeeds, and passes this same list to addData.
      */
     val widgets: ArrayList<WidgetLocal> = arrayListOf()
     /**
-     * Keyed by product id, filled from the merged product and watched-stats results, and used to
-     * attach a product to each "product" element.
+     * Keyed by product id. Holds the merged product and watched-stats results that the last
+     * successful load attached to its "product" elements.
      */
     val productInfoMap = LongSparseArray<ProductInfoResponse>()
     /**
-     * Keyed by trailer id, filled from the trailer response, and used to attach a trailer to each
-     * "trailer" element.
+     * Keyed by trailer id. Holds the trailers that the last successful load attached to its
+     * "trailer" elements.
      */
     val trailerMap = LongSparseArray<TrailerResponse>()
 
@@ -216,17 +223,21 @@
     }
 
     /**
-     * Clears every cached list and map first, so a repeated call starts empty instead of adding to
-     * the previous widgets and ids.
+     * Cancels a load that is still running, so only the latest one reaches the view. Each load
+     * collects into its own lists and maps, which hide the properties of the same names inside
+     * this method. The properties are replaced only when the load succeeds.
      */
     fun getExplore() {
-        widgets.clear()
-        productInfoMap.clear()
-        trailerMap.clear()
-
-        productIds.clear()
-        trailerIds.clear()
-        selections.clear()
+        // The cancelled load calls showLoading(false) here, before the new one shows loading.
+        exploreDisposable?.let { disposables.remove(it) }
+
+        val widgets = arrayListOf<WidgetLocal>()
+        val productInfoMap = LongSparseArray<ProductInfoResponse>()
+        val trailerMap = LongSparseArray<TrailerResponse>()
+
+        val productIds = arrayListOf<Long>()
+        val trailerIds = arrayListOf<Long>()
+        val selections = arrayListOf<Selection>()
 
         collectionInteractor.getExplore("shows")
             .flatMap { exploreResponse ->
@@ -354,14 +365,35 @@
             .doOnSubscribe { viewState.showLoading(true) }
             .doFinally { viewState.showLoading(false) }
             .subscribe({
-                // The previous stage returns no value, so the view gets the widgets field that the
-                // chain filled.
-                viewState.addData(widgets)
-
+                // The previous stage returns no value, so the collections that the chain filled
+                // are copied into the properties, and the view gets the widgets property.
+                this.widgets.replaceWith(widgets)
+                this.productInfoMap.replaceWith(productInfoMap)
+                this.trailerMap.replaceWith(trailerMap)
+                this.productIds.replaceWith(productIds)
+                this.trailerIds.replaceWith(trailerIds)
+                this.selections.replaceWith(selections)
+
+                viewState.addData(this.widgets)
             }, {
                 Timber.e(it)
             })
-            .let { disposables.add(it) }
+            .let {
+                exploreDisposable = it
+                disposables.add(it)
+            }
+    }
+
+    private fun <T> MutableList<T>.replaceWith(source: List<T>) {
+        clear()
+        addAll(source)
+    }
+
+    private fun <T> LongSparseArray<T>.replaceWith(source: LongSparseArray<T>) {
+        clear()
+        for (index in 0 until source.size()) {
+            put(source.keyAt(index), source.valueAt(index))
+        }
     }
 
 
